Signing in as admin is awkward on a phone. Both fields open the general text keyboard, no key on it starts the sign-in, and the password can never be checked before it is sent, although stray spaces in it count.

The form should be fillable from the keyboard: one suited to each field, a key leading from e-mail to password, and one on the password that signs in exactly as the button does. An attempt should close the keyboard, and never start while another runs. The admin should be able to show and hide the password, hidden at first.

The two fields on this form are configured alike: a label, a single line, full width, and for the password a `PasswordVisualTransformation`. Neither says what kind of text it takes or what the keyboard's action key should do. So the e-mail gets the general text keyboard, the password gets the same one with its suggestions and autocorrection, and the action key is whatever the platform picks. Whichever it is, pressing it never reaches `signIn`, because the only code that calls it sits inside the button's `onClick`.

The second gap is the mask. The password field always draws dots, and its text goes to `signIn` exactly as typed, while the e-mail is trimmed first. A space that slips in at the end of a password is therefore sent along and is hard to notice, since it looks like one more dot. When such an attempt fails, the only remedy is to clear the field and type it all again blind. Trimming the password would be the wrong cure, because a space can legitimately belong to it. Letting the admin look at the text is the honest one.

Two things can now start an attempt, so the body of `onClick` has to move somewhere both can reach. I make it a local function, `submit`, inside the composable. It reads and writes the same remembered state as before, so nothing has to be passed around. Repeating the call in the keyboard handler would be shorter today, but the trimming rule and the handling of `signingIn` and `errorMessage` would then live in two places and could drift apart.

The move brings a condition the button never needed to spell out. The button is protected by `enabled = !signingIn`, but a keyboard action doesn't pass through the button, and the fields stay editable while a call runs. Somebody could tap back into the password and press Done again. So `submit` returns at once when `signingIn` is true. The flag is set before `signIn` is called, so even a second trigger arriving before the next recomposition is turned away. The button keeps its `enabled` setting, because that is what shows the user that it is waiting.

For the e-mail field I set `KeyboardType.Email` and `ImeAction.Next`. Compose already gives Next a default action that moves focus onward, and the password is the next focusable thing, so no handler is needed there. The password gets `KeyboardType.Password` and `ImeAction.Done`, and here a handler is essential: the default for Done merely hides the keyboard. Supplying `onDone` replaces that default, which is why `submit` has to deal with the keyboard itself.

It does so with `focusManager.clearFocus()`. Dropping focus closes the keyboard, and on a small screen the keyboard may well cover the button with its spinner and the failure message above it. I put this in `submit` and not in `onDone`, so tapping the button has the same effect. That is a small visible difference for people who use the button, and a wanted one. It comes after the guard, so a refused second attempt leaves the focus where it is.

For showing the password I add a `passwordVisible` flag beside the others, starting at false, and a `TextButton` in the field's trailing slot reading "Göster" or "Gizle". An eye icon would be the usual picture, but it would probably mean leaning on an icon set I have not checked the project for, and words suit a form whose labels are already words. The flag only chooses between `VisualTransformation.None` and the existing mask. The state holds the same plain text either way, so toggling cannot alter what is sent, and neither transformation shifts character positions, so the cursor stays put.

Take the e-mail "yonetici " and the password "abc ", each with a trailing space, and press the keyboard's action key in the password field. Under the present lines no attempt begins at all; the admin has to find the button, which then sends "yonetici" and "abc " while the screen shows four dots. Under the new lines Done sends that same pair straight away, and "Göster" beforehand reveals the text, with the cursor standing one space after the c. If that attempt fails, `signingIn` goes back to false and the message is stored just as it is for the button.

Now take a Done press while an attempt is still running. `submit` sees `signingIn` as true and returns, so there is one call and one callback, and the earlier result cannot re-enable the button underneath a later attempt. Blank fields are a different matter. The button accepts them now and passes them on, and Done will do precisely that too. Deciding what a blank field means is a separate question, and any answer `AuthViewModel` gives should keep reaching the screen unchanged.

The comments need care as well. The header describes how an attempt starts and ends, so it should say that the button and the Done key share it. The note beside the password field says the transformation only masks what is drawn, which remains true but should cover the shown state too. The remark about trimming moves along with the call it explains. The labels "E-posta" and "Şifre" stay exactly as they are, since the header says tests find the fields by them, and the toggle's wording does not repeat either one.

A test should type into both fields, perform the IME action on "Şifre", and check that `signIn` receives the trimmed e-mail and the untouched password once. A second IME action before the callback fires should add no call, and one after a failure should start a fresh attempt. For the toggle, pressing "Göster" should turn it into "Gizle" and leave the value passed to `signIn` the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed e-mail and password in local Compose state and hands them to
- * AuthViewModel.signIn, whose callback reports success and a message. While that call runs,
+ * AuthViewModel.signIn, whose callback reports success and a message. The button and the
+ * keyboard's Done key start the same attempt, and only one runs at a time. While that call runs,
  * signingIn disables the button and swaps its label for a spinner. A failure's message then sits
  * above the button until the next attempt clears it. The tests reach the fields by the labels
  * "E-posta" and "Şifre".
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fenlalix.yatutarsa.ui.viewmodel.AuthViewModel
 
@@ -45,8 +53,27 @@
     // activity is recreated.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var signingIn by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The fields stay editable while a sign-in
+    // runs, so Done can be pressed again then; the check here turns that second attempt away.
+    fun submit() {
+        if (signingIn) return
+        // Dropping the focus closes the keyboard, which could otherwise cover the spinner and the
+        // message.
+        focusManager.clearFocus()
+        signingIn = true
+        errorMessage = null
+        authViewModel.signIn(email.trim(), password) { success, message ->
+            signingIn = false
+            // The e-mail went in trimmed but the password exactly as typed, so spaces around it
+            // count. Only a failure writes here; a success leaves the message null.
+            if (!success) errorMessage = message
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -68,16 +95,35 @@
                 onValueChange = { email = it },
                 label = { Text("E-posta") },
                 singleLine = true,
+                // Next needs no action of its own: by default it moves on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
-            // PasswordVisualTransformation only masks what is drawn; the state still holds the
-            // plain text that goes to signIn.
+            // passwordVisible only decides how the text is drawn; masked or not, the state holds
+            // the plain text that goes to signIn.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Şifre") },
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Gizle" else "Göster")
+                    }
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth()
             )
             // Nothing is shown while errorMessage is null, which holds before the first attempt
@@ -85,17 +131,7 @@
             errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             // The button waits while a sign-in runs.
             Button(
-                onClick = {
-                    signingIn = true
-                    errorMessage = null
-                    authViewModel.signIn(email.trim(), password) { success, message ->
-                        signingIn = false
-                        // The e-mail went in trimmed but the password exactly as typed, so spaces
-                        // around it count. Only a failure writes here; a success leaves the
-                        // message null.
-                        if (!success) errorMessage = message
-                    }
-                },
+                onClick = { submit() },
                 enabled = !signingIn,
                 modifier = Modifier.fillMaxWidth()
             ) {
